When the player name list or the player id list is still empty, every over break in the live commentary becomes a blank row. The score, over runs and player figures are already in the entry, but they are thrown away. Screens should be able to opt in to showing those over summaries anyway, with "-" for names that cannot be found. The current blank-row behaviour stays the default.

Today getItemViewType sends an "over-break" entry to view type -1, the blank row, as soon as AppState.playerNames or AppState.playerIds has size 0. Otherwise it uses view type 1, the summary. The summary's numbers do not depend on those lists: over, overSummary, overRuns, runs, wickets and the three score strings all come from the entry itself. Only the three names go through lookupScore. So a missing name table costs us the whole over summary, when it should cost only the names. I want a switch that lets a screen keep the summaries in that situation.

I will add a private boolean, off by default, with a setter that also calls notifyDataSetChanged. Flipping the switch changes view types for rows that are already on screen, and RecyclerView has to rebuild those holders. The view-type condition becomes "either list is empty and the switch is off". With the switch off, every path stays as it is, so the existing construction in the commentary fragment and the test that binds a blank holder at position 0 get the same types and rows as now. I prefer this to a second "degraded summary" view type or to setting texts on the blank row. onCreateViewHolder and onBindViewHolder already pick the holder by view type and by the holder's class, so no new layout or branch is needed.

The switch only works if lookupScore is safe when the lists are empty or out of step. At present it calls playerNames.get(playerIds.indexOf(id)) and catches only ArrayIndexOutOfBoundsException. If an id sits at position 3 of playerIds while playerNames is empty, get(3) throws IndexOutOfBoundsException. That exception is not caught, so binding would crash. I will compute the index first and return "-" when it is below zero or not below playerNames.size(). The existing catch stays as a fallback in case the lists change between the check and the get. This also changes behaviour with the switch off: a misaligned pair of lists that used to throw during binding now shows "-". Callers will notice that, though the task does not name it. The header comment, the example comment in getItemViewType and the javadoc on lookupScore all describe the old rules and need updating.

For example, take playerIds with ten ids, empty playerNames, and an over-break entry at position 0. Now: getItemViewType(0) returns -1 and the row is blank. With the switch on: it returns 1, onCreateViewHolder builds a SummaryHolder, the runs/wickets and scores show, and each lookupScore call returns "-" because any index is either below zero or at least playerNames.size() of 0. With the switch off, the result is still -1 and a blank row. An id that is missing from playerIds gives index -1, which now returns "-" straight away instead of relying on the exception.

A test should pin down several cases. The default still yields -1 for an over-break when either list is empty. With the switch on it yields 1, and binding a summary holder with empty names puts "-" in the name views without throwing. Regular entries keep view type 0 either way. It is also worth checking that lookupScore returns "-" for an id whose index lies past the end of playerNames.

@@ -1,7 +1,8 @@
 /*
  * Adapts live commentary entries into three row kinds. An "over-break" entry becomes an over
  * summary (score, batsmen, bowler) when AppState's playerNames and playerIds both have entries, or
- * a blank row when either is empty. Any other entry becomes a commentary line with an optional
+ * a blank row when either is empty, unless summaries without names are switched on, in which case
+ * names that cannot be found show as "-". Any other entry becomes a commentary line with an optional
  * over label and an icon chosen by its type. Names are found by taking an id's index in
  * AppState.playerIds and reading playerNames at that index, so the two lists must stay aligned
  * position by position.
@@ -42,13 +43,28 @@
         return items.size();
     }
 
+    /**
+     * When true, an over-break still becomes an over summary while playerNames or playerIds is
+     * empty, and names that cannot be found show as "-". Off by default, which keeps the blank row.
+     */
+    private boolean showSummaryWithoutNames;
+
+    public void setShowSummaryWithoutNames(boolean show) {
+        if (this.showSummaryWithoutNames != show) {
+            this.showSummaryWithoutNames = show;
+            // View types of over-break rows depend on this, so existing holders must be rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         breakState = 0;
         if ("over-break".equals(this.items.get(position).type)) {
             // Example: with playerIds holding ten ids but playerNames empty, every over-break
-            // becomes a blank row (-1) instead of a summary (1).
-            if (AppState.playerNames.size() == 0 || AppState.playerIds.size() == 0) {
+            // becomes a blank row (-1) instead of a summary (1), unless showSummaryWithoutNames
+            // is set.
+            if ((AppState.playerNames.size() == 0 || AppState.playerIds.size() == 0) && !showSummaryWithoutNames) {
                 breakState = -1;
                 return -1;
             } else {
@@ -78,12 +94,16 @@
     }
 
     /**
-     * Returns the playerNames entry at the id's position in playerIds. Only
-     * ArrayIndexOutOfBoundsException is caught, and it yields "-".
+     * Returns the playerNames entry at the id's position in playerIds, or "-" when the id is not
+     * in playerIds or its position lies past the end of playerNames.
      */
     public final String lookupScore(String batsPlayerId) {
+        int index = AppState.playerIds.indexOf(batsPlayerId);
+        if (index < 0 || index >= AppState.playerNames.size()) {
+            return "-";
+        }
         try {
-            return AppState.playerNames.get(AppState.playerIds.indexOf(batsPlayerId));
+            return AppState.playerNames.get(index);
         } catch (ArrayIndexOutOfBoundsException ignored) {
             return "-";
         }
